A tap on the dashboard's pay control opens payment, or the sign-in screen for a signed-out user, only if reporting the EventDashboardPay event succeeds first. If the report throws, the exception leaves onClick and neither screen opens, so a fault in event reporting stops a customer from paying. The right screen should open even when the event report fails with an exception. The failure should show up as a warning in the device log rather than vanish. Errors from the report, and any failure in handing over the tapped view, should still surface as they do today.

The weakness is stated by the handler's own comment: both reflective calls run before the sign-in check, and if either throws, neither screen opens. For the event report that is the wrong trade. Reporting EventDashboardPay is a side effect of the tap, while reaching payment or sign-in is what the user taps for. A fault in the side effect should not cancel the main action.

The mechanism is simple. The catch around the event call takes the throwable, looks at getCause(), and throws the cause if there is one or the throwable itself otherwise. That lands in the outer catch of onClick, which passes it to rethrow, and rethrow throws it unchanged. Control never comes back to the isSignedIn check, and since this is a click handler the exception probably ends the whole app.

Take a signed-in user and an event method that throws an IllegalStateException. Under the present lines the reflection wrapper is caught, its cause is the IllegalStateException, and onClick throws that; openPay is never called. With the new lines the same exception is unwrapped the same way, caught as an Exception inside reportPayEvent, and written with Log.w together with its stack trace. The method then returns normally and onClick goes on to call openPay on the owner. For a signed-out user the same failure now ends in SignInActivity being started.

The obvious alternative is to open the screen first and report afterwards. I don't want that. It changes the order of the event relative to the screen for every successful tap, and an exception thrown after openPay would still leave onClick and probably take the app down with the payment screen half open. Keeping the report first and containing its failure leaves the normal path as it is.

Another option is to contain both reflective calls. The event call plainly reports something, since it carries an event name. The first call hands the tapped view to nextFloat, and nothing in these lines says that its work is optional. I leave its contract alone: whatever it throws still comes out of onClick, and the comment beside its catch stays true. If it later turns out to be pure reporting too, it can get the same treatment then.

How much to catch matters. I catch java.lang.Exception, not Throwable. That covers a failed method lookup, a bad cast and anything unchecked or checked that the target throws. An Error thrown by the target, such as an OutOfMemoryError, comes out of the wrapper as an Error, misses that catch, and goes through the existing catch of Throwable to rethrow. So for an OutOfMemoryError in the event method, the present and the new lines give the same result: onClick throws it and no screen opens. Swallowing that kind of failure would hide a process in serious trouble.

One corner follows from keeping the unwrapping rule. It takes the cause of any throwable, not only of the reflection wrapper. If invoking the method fails with an ExceptionInInitializerError that carries a RuntimeException, the cause is what gets classified, so it is logged and the screen opens. Today that same cause is what onClick throws, so the exception being judged is the same one; only its fate differs. I think that is the right outcome for a reporting class that cannot initialise.

For the shape of the code, the event part becomes its own private method, because its failure policy now differs from the rest of onClick, and a method boundary makes the policy easy to see. The sign-in check stays inside onClick, under the same catch of Throwable, so anything openPay throws travels as before. The five lines that pick the cause or the throwable itself stand in both catch blocks, and I fold them into one small helper, targetFailure, that both use. Its result is the same for both: the cause when it is not null, otherwise the argument.

The failure must not disappear silently, since a report that never works would otherwise go unnoticed. A warning through android.util.Log is enough: it names EventDashboardPay and carries the exception. That needs one import from the platform the class already builds on, and a tag constant. I pass only the exception and a fixed message, nothing about the user or the view.

Two comments become false and have to move with the behaviour. The one above the sign-in check says that either failure blocks both screens, which will hold only for the view call and for Errors. The class comment says the screen opens "only then", which reads as a condition on the report; it should say that an exception from the report is logged and does not keep the screen from opening.

A test should pin the cases that differ and those that must not. Methods are kept in MethodRegistry.methodCache, so a test can probably place a throwing static method there in place of the event target. With a RuntimeException from it, I would check that onClick returns normally and that openPay runs when isSignedIn is true and SignInActivity is started when it is false. With an Error from it, and separately with an exception from the nextFloat stand-in, onClick should throw that very object and open nothing. A tap where both calls succeed should still make the view call, then the event call, then open the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the dashboard's pay control. It passes the tapped view to one static method,
- * reports the event name EventDashboardPay through another, and only then either opens payment on
- * the owner or starts SignInActivity when the user is not signed in. Both methods are found
+ * reports the event name EventDashboardPay through another, and then either opens payment on the
+ * owner or starts SignInActivity when the user is not signed in. An exception from the event
+ * report is logged and does not keep that screen from opening. Both methods are found
  * reflectively once and kept in MethodRegistry.methodCache under keys that the other dashboard
  * listeners also use. A method stored by one listener is therefore reused by the others.
  */
@@ -14,10 +15,13 @@
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 class PayClickListener implements android.view.View.OnClickListener {
+    private static final java.lang.String TAG = "PayClickListener";
+
     final DashboardActivity owner;
 
     PayClickListener(DashboardActivity activity) {
@@ -44,12 +48,28 @@
             } catch (java.lang.Throwable th) {
                 // The target's own exception is rethrown rather than the reflection wrapper, so
                 // callers of onClick see what nextFloat threw.
-                java.lang.Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw targetFailure(th);
             }
+            // A failure in the call above still ends the tap. The event report logs its own
+            // exceptions, so they cannot keep either screen from opening.
+            reportPayEvent();
+            if (this.owner.isSignedIn) {
+                this.owner.openPay(this.owner);
+            } else {
+                this.owner.startActivity(new Intent(this.owner, SignInActivity.class));
+            }
+        } catch (java.lang.Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reports the tap under the event name EventDashboardPay. The report is only a side effect of
+     * the tap, so an exception from the lookup or from the target is logged here and not passed
+     * on. An Error thrown by the target still reaches the caller.
+     */
+    private void reportPayEvent() {
+        try {
             try {
                 // The event call gets the activity, an event name and an empty string, matching
                 // the parameter list biG_(Activity, String, String) looked up below.
@@ -69,19 +89,10 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (java.lang.Throwable th) {
-                java.lang.Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw targetFailure(th);
             }
-            // Both reflective calls run before this check, whatever the sign-in state. If either
-            // throws, neither screen opens.
-            if (this.owner.isSignedIn) {
-                this.owner.openPay(this.owner);
-            } else {
-                this.owner.startActivity(new Intent(this.owner, SignInActivity.class));
-            }
+        } catch (java.lang.Exception failure) {
+            Log.w(TAG, "Could not report EventDashboardPay", failure);
         } catch (java.lang.Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -95,4 +106,13 @@
     private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns what a reflective call really failed with: the cause when there is one, as with the
+     * reflection wrapper around a target's own exception, and otherwise the given Throwable.
+     */
+    private static java.lang.Throwable targetFailure(java.lang.Throwable th) {
+        java.lang.Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
 }
